The splash screen trusts whatever user record is stored on the device. If that saved record is malformed JSON, the literal text null, blank or whitespace, or missing altogether, startup either throws before the main screen opens or hands a null user to the rest of the app. Because the bad record stays on the device, the crash happens on every launch and the user cannot get past the splash. Startup should treat an unreadable stored user like having no stored user: it continues with a fresh, empty user and opens the main screen as usual.

Today `loadUser` builds a blank `Users`, reads the `DataID.USER_DATA` entry through `DataManager`, and branches on `ld.getData().isEmpty()`. An empty string gives the blank user. Anything else goes straight into `new Gson().fromJson(ld.getData(), Users.class)`, and the result is passed to `AppStatic.setUsers` without any check. The method runs from `moveToMain`, which `toogleView` calls from `onCreate`. Any exception here therefore happens during activity creation, before `Main` is started and before `finish()`.

Several stored values get past that single emptiness check and break things. Truncated or hand-altered JSON such as `{"name":` makes Gson throw a `JsonSyntaxException`, and that kills the activity. The stored text `null` is valid JSON, so Gson returns a null object, `AppStatic.setUsers(null)` runs, and later code that reads the current user will probably fail far from the real cause. A value of only spaces is not empty by `isEmpty`, and Gson most likely returns null for it as well. If `getData()` itself returns null, or `getLocalData` returns no entry, the `ld.getData().isEmpty()` check throws a `NullPointerException`. The stored entry is never repaired, so every one of these repeats on every launch.

Here are two concrete inputs. With the stored data `{"id":` the current code throws from `onCreate` and the app never leaves the splash. With the new code that input is caught, the user falls back to a new `Users`, and `Main` starts. With the stored data `null` the current code sets the app-wide user to null. The new code sees the null result from Gson and stores a new `Users` instead. A well-formed record still parses into the same object it does today, and an empty string still produces a blank user, so nothing changes for valid data.

I want the reading and the decision kept apart. A small private helper reads the entry and returns either a parsed `Users` or null for anything unusable. It covers a missing `LocalData`, null data, blank or whitespace-only data, a parse failure, and Gson returning null. `loadUser` then always does the same thing: it takes the parsed user if there is one, otherwise a new `Users`, and calls `AppStatic.setUsers` exactly once with a non-null value. This removes the duplicated `setUsers` calls in the two branches. It also makes it clear that `AppStatic` can never receive null from this screen.

For the parse failure I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of Gson's parse errors, so it also covers structural mismatches, for example a JSON array where an object is expected. Gson usually wraps those as syntax exceptions anyway, but the parent type is the honest statement of "the stored text is not a user". I do not catch `Exception` broadly. A failure inside `DataManager` is a different kind of problem and should not be hidden as "no saved user". The new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

I considered clearing or rewriting the corrupt entry so the fallback does not repeat on each start. That would mean calling a write method on `DataManager` that this screen does not use today, and it would change what is saved on the device behind the user's back. The fallback is cheap and harmless to repeat. Whatever code saves the user after a login will probably overwrite the entry anyway. So I leave storage alone and only make the read tolerant.

The trim-based blank check only widens the existing emptiness test, and it stays inside the helper. For an empty string the result is still a blank `Users`, so the current behaviour for a missing user is unchanged. I keep the network flow, `changeView`, the `canProceed` handling and the order in `moveToMain` exactly as they are. `loadUser` is still called before `startActivity` and `finish`, and only its handling of bad data changes.

Callers are unaffected. The tests build the activity with `Robolectric.buildActivity(AppStart.class).setup().get()`. That still compiles and still returns the activity, and with no stored user they should see the same blank-user path as before. `loadUser` stays private with the same name, and the helper is private too, so nothing outside the class can come to depend on it.

A test should seed the `USER_DATA` entry with malformed JSON and then build the activity. It should check that the activity finishes and starts `Main` rather than throwing. It should also check that `AppStatic` holds a non-null `Users`. Further cases should seed the literal `null`, a whitespace-only string, and no entry at all, and check each time that a non-null blank user is set. One positive case with a valid serialized `Users` should confirm that its fields come back unchanged.

One thing still needs checking. If some other screen treats a null `AppStatic` user as "not logged in", it will now see a blank `Users` instead. That matches what already happens today for an empty stored string, so it is probably the intended meaning of "no saved user" throughout the app.

@@ -16,6 +16,7 @@
 import com.zalrotix.utils.models.AppStatic;
 import com.zalrotix.utils.models.Users;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.peasx.app.droidglobal.http.connect.Internet;
 
 public class AppStart extends Activity {
@@ -80,18 +81,31 @@
     }
 
     private void loadUser(){
-        Users u=new Users();
+        Users u=readStoredUser();
 
+        if(u==null){
+            u=new Users();
+        }
+        AppStatic.setUsers(u);
+
+    }
+
+    private Users readStoredUser(){
         DataManager dm=new DataManager(this);
         LocalData ld=dm.getLocalData(DataID.USER_DATA);
 
-        if(ld.getData().isEmpty()){
-            AppStatic.setUsers(u);
-        }else{
-            u=new Gson().fromJson(ld.getData(),Users.class);
-            AppStatic.setUsers(u);
+        if(ld==null){
+            return null;
         }
-
+        String data=ld.getData();
+        if(data==null || data.trim().isEmpty()){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(data,Users.class);
+        }catch(JsonParseException e){
+            return null;
+        }
     }
 
 }
